The participant list adapter keeps its own references to the name and user id lists, yet its remove button ignores them and edits the static lists on the booking screen directly. The rows are counted from one pair of lists while removal changes another, and this only works because the screen happens to pass in those same lists. The bind code also carries an empty if branch just to default a missing name. Removal should act on the lists the adapter was given, and the bind logic should read plainly, with unchanged behaviour for the booking screen.

Today the adapter receives two parallel lists, `fullname` and `userid`, in its constructor and stores them in fields. `getItemCount` counts rows from `userid`, and `onBindViewHolder` reads names from `fullname`. The click handler on `removedlistbutton`, however, removes the entry at `position` from `Updatebooking.fullname` and `Updatebooking.userid`. Its own comment admits the weakness: the row count only shrinks if the constructor received those same list objects. So the adapter reads from one pair of lists and writes to another, and only an outside coincidence keeps the two in step.

The booking screen builds the adapter with `new Bookingphonelistadapter1(getActivity(), fullname, userid)`. Those are probably its static `fullname` and `userid` fields, which is why removal works today. Had the screen ever passed copies, a click would shrink the static lists while the adapter kept counting and showing the full, stale lists, and the next removal at the last row would go out of range on the static lists. Removing from the adapter's own fields makes the adapter self-contained. It also drops the only use of the `Updatebooking` import, so that import goes.

I prefer this to keeping the static access and adding a check that the lists are identical. That check would only document the coupling, not remove it. Writing through the fields gives the booking screen the same effect it has now, because the objects are shared, and the removal is still visible to anyone holding those lists. The field comment gains a sentence saying so, since a caller now relies on that sharing in the other direction.

The second awkwardness is the name defaulting. The condition tests for a good name, leaves the true branch empty, and assigns "N/A" in the else branch. I invert it into a small private `displayName` helper: if the name is null, empty, or equals "null" ignoring case, it returns "N/A", otherwise the name itself. The bind then sets `usernametext` straight from `displayName(fullname.get(position))`. The remark about clearing `phonenumbertext` on each bind stays next to that line. The rule about "N/A" moves into the helper's comment.

The click body moves into a private `removeParticipant(int position)`. It removes from `fullname` and `userid` in that order, calls `notifyDataSetChanged`, and records "RemoveParticipant" through `RecordVisits`, exactly as the listener did. The comment explaining why every row is rebound (later rows have moved up by one, so their captured positions must be refreshed) goes with it. The listener shrinks to one call. The misindented statements at the top of the try block get the indentation of the rest of the method.

Two examples. With names ["Ana", "null"] and ids ["7", "9"], binding row 1 today enters the else branch and shows "N/A". With the helper, "null" matches `equalsIgnoreCase("null")` and the result is again "N/A". Row 0 shows "Ana" both ways. Now suppose the adapter holds those same two lists and row 0 is clicked. Today `Updatebooking.fullname` and `Updatebooking.userid` lose index 0. If they are the lists the screen passed in, the adapter then shows one row, "N/A" for id "9". Under the new code the adapter's own lists lose index 0, leaving ["null"] and ["9"], and the screen's lists, being the same objects, show the same thing. The result is identical, but it no longer depends on that sharing.

Edge cases stay as they were. The listener still captures the bind-time `position`, which `notifyDataSetChanged` keeps current. The listener still runs outside the try block, so an out-of-range removal would throw from the click exactly as before. An empty string still shows "N/A" because its length is 0. The four empty `IParserListener` callbacks are required by the interface and stay. `RecordVisits` and its arguments are untouched, so the logged action name and screen name do not change.

A test should pin down that `displayName` maps null, "", "NULL" and "null" to "N/A" and passes "Ana" through. It should also check that clicking remove on row 0 of an adapter built from two fresh lists shrinks those very lists and `getItemCount` by one. It should confirm that the adapter no longer depends on the screen's static state.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
-import mycc.cic.bupaconnect.Bookingsystem.Updatebooking;
 import mycc.cic.bupaconnect.MainActivity;
 import mycc.cic.bupaconnect.R;
 import mycc.cic.bupaconnect.utils.Common;
@@ -29,7 +28,8 @@
     Context context;
     /**
      * Parallel lists: index i in fullname names the user at index i in userid. userid sets the row
-     * count, so fullname must be at least as long.
+     * count, so fullname must be at least as long. Removing a participant edits these same list
+     * objects, so a caller that passes its own lists sees the removal in them as well.
      */
     ArrayList<String> fullname,userid;
 
@@ -57,32 +57,16 @@
         try
         {
 
-                holder.mainlayoutlist.setVisibility(holder.mainlayoutlist.VISIBLE);
-                String name = fullname.get(position);
-                // A null, empty or any-case "null" name shows as N/A. The phone number text is
-                // cleared on each bind so a recycled row shows none.
-                if (name != null && name.length() > 0 && !name.equalsIgnoreCase("null"))
-                {
-
-                } else
-                {
-                    name = "N/A";
-                }
-                holder.usernametext.setText(name);
-                holder.phonenumbertext.setText("");
+            holder.mainlayoutlist.setVisibility(holder.mainlayoutlist.VISIBLE);
+            // The phone number text is cleared on each bind so a recycled row shows none.
+            holder.usernametext.setText(displayName(fullname.get(position)));
+            holder.phonenumbertext.setText("");
 
             holder.removedlistbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Both static lists are edited together so they stay aligned. The row count
-                    // only shrinks if the constructor received those same list objects.
-                    Updatebooking.fullname.remove(position);
-                    Updatebooking.userid.remove(position);
-                    // Rebinding all rows refreshes the captured positions, since every row after
-                    // the removed one has moved up by one.
-                    notifyDataSetChanged();
-                    RecordVisits("RemoveParticipant");
+                    removeParticipant(position);
                 }
             });
         }
@@ -90,6 +74,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null, empty or any-case "null" name shows as N/A.
+     */
+    private String displayName(String name)
+    {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("null"))
+        {
+            return "N/A";
+        }
+        return name;
+    }
+
+    /**
+     * Removes the participant at the given row from both lists together so they stay aligned,
+     * refreshes the rows and logs the action.
+     */
+    private void removeParticipant(int position)
+    {
+        fullname.remove(position);
+        userid.remove(position);
+        // Rebinding all rows refreshes the captured positions, since every row after
+        // the removed one has moved up by one.
+        notifyDataSetChanged();
+        RecordVisits("RemoveParticipant");
     }
 
     private void RecordVisits(String lable)
